A door status can only be sent to a remote callback fire-and-forget. The sender never learns whether the receiver handled the status. An exception thrown by the receiver is lost. When the remote side rejects the transaction and no default is set, the status is dropped without any signal.

Some senders need to know the status was handled before they go on, for example before reporting a door state change as done. They need a way to deliver a status that waits for the receiver, passes the receiver's failure back to them, and tells them when nothing received it.

The existing one-way delivery must keep behaving as it does today.

Today the interface has exactly one way to deliver a status. The Proxy writes the interface token and the int, then calls mRemote.transact with TRANSACTION_onDoorStatusChanged, a null reply Parcel and FLAG_ONEWAY. The comment beside that call already names the consequence: with no reply Parcel there is no readException step, so anything the receiver throws never reaches the caller. The next branch falls back to getDefaultImpl() only when transact returns false. With no default set, the status simply disappears and the method returns normally. From the sender's side, a delivered status, a receiver that threw and a dropped status all look the same.

On the receiving end, Stub.onTransact enforces the token, reads the int, calls onDoorStatusChanged and returns true. It never writes to reply, and its comment justifies that by saying the sender passes no reply for this one-way code. That is true today, and it is also why a two-way call cannot simply be bolted onto the sender side without touching the receiver.

What I want is a second, opt-in delivery path that uses the same transaction code and the same data layout but is two-way. The sender blocks until the receiver returns. It reads the reply with readException, and gets a clear false when the status went nowhere. The one-way path stays exactly as it is, because every existing sender relies on it never blocking.

The obvious alternative is a second method on the interface itself, say a blocking variant next to onDoorStatusChanged. That forces every Stub subclass and every other implementer in the program to grow a new method, which breaks code I should not be touching. Another alternative is a new transaction code with its own layout. That would change what goes over the wire, and an older receiver would answer false for the unknown code. That looks exactly like the dropped case and would make the new path useless against older peers.

Reusing code 1 without FLAG_ONEWAY avoids both problems. The data Parcel is byte-for-byte what the one-way path writes, so no wire format changes. The only thing that differs is the flag and the presence of a reply Parcel.

So I keep the method out of the interface. I put a package-visible onDoorStatusChangedAndWait on Proxy, returning boolean, and a public static deliverDoorStatusAndWait(IDoorCallback, int) on Stub that callers use. The static helper checks whether the callback is a Proxy. If it is, the helper takes the two-way transact. If it is not, the callback is a local Stub returned by asInterface, or something like Default. In that case the helper calls onDoorStatusChanged directly on the current thread, which is already synchronous and already lets exceptions propagate, and returns true. A null callback gets false, which fits asInterface returning null for a null binder.

The Proxy method mirrors the existing one on purpose. It obtains a data Parcel and now also a reply Parcel, writes the token and the status, and transacts with flags 0. If transact returns false, it hands the status to the default impl and returns true when one is set, and returns false otherwise. If transact returns true, it calls reply.readException() and returns true. Both Parcels are recycled in finally on every path, the same discipline the one-way method follows.

The fallback rule is kept deliberately identical to the one-way path, so the two paths agree on when the default receives a status. The only difference is that the new one reports the drop instead of swallowing it.

On the Stub side, onTransact for code 1 now writes reply.writeNoException() after onDoorStatusChanged returns. It does this only when flags lacks FLAG_ONEWAY and reply is non-null. For one-way calls nothing changes, and the guard means I never assume a reply exists. If onDoorStatusChanged throws a RuntimeException on a two-way call, I expect Binder's own dispatch to write that exception into the reply, as it does for ordinary AIDL methods. That is probably how the framework behaves, but it still has to be checked on the target platform. readException on the sender then rethrows it. The comment above the case, which claims nothing is ever written to reply, becomes false and has to be rewritten.

Compatibility with receivers built from the current onTransact matters. Such a receiver returns true without writing anything to reply. readException on an empty reply probably reads a zero header, which means no exception, so the new path against an old receiver degrades to "delivered, no error information." It does not fail. A receiver that does not know the descriptor at all fails enforceInterface, which surfaces as an exception on a two-way call. That is the right outcome.

Two examples make the difference concrete. First, take a remote receiver whose onDoorStatusChanged throws IllegalStateException when given status 3. Today the Proxy's onDoorStatusChanged(3) returns normally, and the failure is at best logged on the receiver side. With deliverDoorStatusAndWait(proxy, 3), the caller blocks until the receiver finishes, and the IllegalStateException is rethrown from readException in the caller. Second, take status 2 sent to a binder whose transact returns false, with no default set. Today the status is dropped and the caller sees nothing. The new helper returns false, and the existing onDoorStatusChanged(2) still returns normally as before.

The main risk is blocking. A two-way Binder call holds the calling thread until the receiver's handler returns. So the helper must not be used from a thread the receiver might itself call back into, or from a UI thread, and the doc comment says it waits. I also extend the comment on the one-way transact to point at the waiting form, and update the interface-level header comment so it no longer claims the sender never waits under all circumstances.

Tests should cover several cases. A local Stub passed to the helper gets onDoorStatusChanged called with the exact int, and the helper returns true. A Default instance behaves the same way. A Proxy over a binder whose transact returns false gives false with no default set, and gives true, with the default receiving the status, once setDefaultImpl has been called. A Proxy over a real Stub sees the two-way transact succeed, and an exception thrown by the Stub surfaces in the caller. Finally, a one-way onTransact leaves the reply untouched, and a two-way one leaves a no-exception header at the start of the reply.

@@ -2,8 +2,11 @@
  * Delivers a door status int across a Binder boundary one-way, through a single method.
  * Stub.asInterface returns the local receiver or a Proxy. The Proxy writes the token and the
  * status and calls transact with FLAG_ONEWAY and no reply Parcel, so the sender never waits.
- * Stub.onTransact checks the token, reads the int and calls onDoorStatusChanged on the subclass. A
- * default set once through setDefaultImpl receives the status when transact returns false.
+ * Stub.deliverDoorStatusAndWait sends the same data without FLAG_ONEWAY: the sender waits for the
+ * receiver, gets its exception rethrown and learns from a false result that nothing received it.
+ * Stub.onTransact checks the token, reads the int and calls onDoorStatusChanged on the subclass,
+ * and answers a two-way call with an empty no-exception reply. A default set once through
+ * setDefaultImpl receives the status when transact returns false.
  */
 package com.lge.systemservice.core;
 
@@ -53,13 +56,16 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Nothing is written to reply, because the sender passes none for this one-way
-                // code.
+                // A one-way sender passes no reply, so nothing is written then. A two-way sender
+                // (deliverDoorStatusAndWait) gets a no-exception header once the status is handled.
                 case TRANSACTION_onDoorStatusChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onDoorStatusChanged(_arg0);
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -98,7 +104,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(doorStatus);
                     // With no reply Parcel there is no readException step, so an exception thrown
-                    // by the receiver never reaches this caller.
+                    // by the receiver never reaches this caller. Stub.deliverDoorStatusAndWait is
+                    // the waiting form that reports it.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onDoorStatusChanged, data, null, FLAG_ONEWAY);
                     // Falls back to the default only when transact returns false; with no default
                     // set, the status is dropped without an error.
@@ -114,6 +121,35 @@
 
             }
 
+            /**
+             * Same data as onDoorStatusChanged, but sent two-way: the caller blocks until the
+             * receiver returns, and readException rethrows what the receiver threw. Returns false
+             * only when transact returns false and no default is set.
+             */
+            boolean onDoorStatusChangedAndWait(int doorStatus) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(doorStatus);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDoorStatusChanged, data, reply, 0);
+                    // Same fallback rule as the one-way path, but a drop is reported as false.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onDoorStatusChanged(doorStatus);
+                            return true;
+                        }
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    // Both Parcels are recycled in finally on every path.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public static IDoorCallback sDefaultImpl;
         }
 
@@ -128,6 +164,26 @@
             return false;
         }
 
+        /**
+         * Delivers doorStatus and waits until the receiver has handled it. A remote receiver is
+         * called without FLAG_ONEWAY, so an exception it throws is rethrown here; any other
+         * receiver, such as a local Stub or Default, is called directly on this thread. Returns
+         * false when callback is null, or when the remote side rejects the transaction and no
+         * default is set; returns true otherwise. Do not call it from a thread the receiver may
+         * itself wait on.
+         */
+        public static boolean deliverDoorStatusAndWait(IDoorCallback callback, int doorStatus)
+                throws RemoteException {
+            if (callback == null) {
+                return false;
+            }
+            if (callback instanceof Proxy) {
+                return ((Proxy) callback).onDoorStatusChangedAndWait(doorStatus);
+            }
+            callback.onDoorStatusChanged(doorStatus);
+            return true;
+        }
+
         public static com.lge.systemservice.core.IDoorCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
